Saved items that lack the CharacterSpace or RowSpace attribute cannot be loaded. Reading them fails on the spacing values even though every other setting was read. The load should accept such items and keep the current spacing instead of failing.

`loadXml` reads every integer attribute with `Integer.valueOf(e.getAttribute(...))`. When an attribute is missing, `getAttribute` returns an empty string, and `Integer.valueOf("")` throws a `NumberFormatException` that nothing catches. The doc comment above the method already warns about this. The two spacing attributes, CharacterSpace and RowSpace, are read last. Content, colour, effects, stay index and the rest are therefore already assigned when the throw happens. An element written without them ends the whole load on the two settings that matter least, and the instance is left half-filled. `LedProject` probably builds a fresh `StringToBmpSetting` and calls `loadXml` on a history element, so such an element would break loading the project.

I want to make only these two attributes optional and keep everything else strict. If every numeric field became lenient, real corruption in effects or speeds would be hidden. The spacing values are the ones an older or hand-made element is most likely to lack, and 0 pixels is a harmless default. A small private helper can take the element, the attribute name and a fallback. It returns the fallback when the value is null or empty and otherwise parses it as before. I pass the field's current value as the fallback. On a fresh instance that is the default 0, and on a reused instance the load does not wipe spacing the caller already set. `SaveToXml` still writes both attributes, so the stored format does not change.

A non-numeric spacing value, such as "abc", still throws, as it does today. Only absence is tolerated. The doc comment on `loadXml` has to say that these two attributes are the exception. Tests should cover three elements: one with all attributes and CharacterSpace="3", RowSpace="2"; one without either spacing attribute; and one with CharacterSpace="abc".

With CharacterSpace="3" and RowSpace="2", the old and new code both give 3 and 2. Without either attribute, the present code throws `NumberFormatException` at the CharacterSpace line. After the change the load completes, and `getCharacterspace()` and `getRowspace()` return 0 on a new instance. With "abc", both versions throw.

@@ -162,9 +162,11 @@
 	}
 
 	/**
-	 * Every numeric attribute must be present and parseable. For a missing one, getAttribute
-	 * yields an empty string and Integer.valueOf throws an uncaught NumberFormatException, by
-	 * which point earlier fields are already changed.
+	 * Every numeric attribute except CharacterSpace and RowSpace must be present and parseable.
+	 * For a missing one, getAttribute yields an empty string and Integer.valueOf throws an
+	 * uncaught NumberFormatException, by which point earlier fields are already changed.
+	 * CharacterSpace and RowSpace may be absent or empty, in which case the current spacing is
+	 * kept; when present they must still parse.
 	 */
 	public void loadXml(Element e) {
 
@@ -196,10 +198,22 @@
 		stayIndex = Integer.valueOf(e.getAttribute("StayIndex"));
 
 		// 字间距，像素
-		 characterspace = Integer.valueOf(e.getAttribute("CharacterSpace"));
+		characterspace = readIntAttribute(e, "CharacterSpace", characterspace);
 		// 行距，像素
-		rowspace = Integer.valueOf(e.getAttribute("RowSpace"));
-
+		rowspace = readIntAttribute(e, "RowSpace", rowspace);
+
+	}
+
+	/**
+	 * Reads an optional integer attribute, returning fallback when it is absent or empty so that
+	 * items saved without it still load.
+	 */
+	private static int readIntAttribute(Element e, String name, int fallback) {
+		String value = e.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public StringToBmpSetting() {
